validateDraft is meant to reject a broken draft with IllegalArgumentException. Yet a draft that lacks a title, url, blocks array or pending body escapes as a JSONException instead. Callers that catch the documented failure miss these cases. Every such draft should fail the same way.

Today validateDraft mixes two ways of reading fields. Fields such as language, the ids, images and pending go through optString and optJSONObject, so a missing value simply fails its rule. The title and url checks use draft.get, the blocks come from draft.getJSONArray, and the pending body comes from pending.getJSONObject. All three throw JSONException when the key is absent, and the last two also when it is of the wrong type. The catch hands that to sneakyThrow unchanged. A draft with valid ids and language "en" but no title therefore leaves as a JSONException, while the same draft with a numeric title leaves as IllegalArgumentException("Failed requirement."). Both are the same broken rule, and the comments even record the split as a known wart.

I could catch JSONException and wrap it, but that would also swallow errors that are not rule violations, and the wrapping would hide the cause. Switching the lookups to the opt variants fits the rest of the method better. For title and url, opt returns null when the key is missing, and null fails the instanceof String test just as a wrong type does. For blocks, I check optJSONArray first and throw the requirement failure when it is null. After that, getJSONArray can no longer fail, and this avoids a new import for a local JSONArray. For the body, optJSONObject returns null for both a missing body and a non-object body, so the unregisterSecret guard gains a null test.

Edge cases: an explicit JSON null title gives JSONObject.NULL through opt, just as it did through get. It is not a String, so it still fails, now with the same exception type as before. A blocks value that is a string or an object failed with JSONException before and now fails with IllegalArgumentException. The same holds for a pending body that is not an object. Errors raised inside DraftFormat.parseBlocks for malformed individual blocks probably still pass through sneakyThrow untouched. I leave those alone and only fix the top-level lookups. The class header and the catch comment both say JSON lookup errors pass through, so both need rewording.

A test should pin down four drafts, each otherwise valid, with title missing, url missing, blocks missing, and a pending entry with session, path "send" and no body. Each should throw IllegalArgumentException with "Failed requirement." A fully valid draft should still return normally.

@@ -2,8 +2,8 @@
  * Validates announcement drafts held as JSON, along with the HTTPS URLs, schedule windows and
  * request paths they carry. The boolean checks catch every Throwable, and
  * ResultUtils.createFailure turns it into false. validateDraft instead throws
- * IllegalArgumentException on the first broken rule, and sneakyThrow passes JSON lookup errors
- * through unchanged.
+ * IllegalArgumentException on the first broken rule, a missing or mistyped title, url, blocks or
+ * pending body included, and sneakyThrow passes any other error through unchanged.
  */
 package app.content;
 
@@ -108,10 +108,14 @@
             if (DraftFormat.isValidId(draft.optString("draftID"))) {
                 String requestKey = "requestID";
                 if (DraftFormat.isValidId(draft.optString("requestID"))) {
-                    // draft.get throws JSONException for a missing title or url, and that error
-                    // leaves through sneakyThrow rather than as IllegalArgumentException.
+                    // A missing title or url reads as null through opt, so it fails the same
+                    // requirement as a value of the wrong type.
                     if (!U5.k_2.F(new String[]{"ja", "en"}).contains(draft.optString("language"))
-                            || !(draft.get("title") instanceof String) || !(draft.get("url") instanceof String)) {
+                            || !(draft.opt("title") instanceof String) || !(draft.opt("url") instanceof String)) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    // Missing or non-array blocks fail as a requirement, not as a JSON lookup error.
+                    if (draft.optJSONArray("blocks") == null) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     ArrayList blocks = DraftFormat.parseBlocks(draft.getJSONArray("blocks"));
@@ -170,8 +174,8 @@
                     }
                     JSONObject pending = draft.optJSONObject("pending");
                     if (pending != null) {
-                        // A pending request needs a valid session, one of seven paths and a body,
-                        // which getJSONObject demands; a body holding unregisterSecret is refused.
+                        // A pending request needs a valid session, one of seven paths and a body
+                        // object; a body holding unregisterSecret is refused.
                         if (!DraftFormat.isValidSession(pending.optString("session"))) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
@@ -179,8 +183,8 @@
                                 .contains(pending.optString("path"))) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        JSONObject body = pending.getJSONObject("body");
-                        if (body.has("unregisterSecret")) {
+                        JSONObject body = pending.optJSONObject("body");
+                        if (body == null || body.has("unregisterSecret")) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         // New sends carry the request id, everything else refers to an update id
@@ -194,8 +198,8 @@
             }
             throw new IllegalArgumentException("Failed requirement.");
         } catch (Throwable undeclared) {
-            // The same throwable is rethrown, so callers see the IllegalArgumentException or
-            // JSONException itself.
+            // The same throwable is rethrown, so callers see the IllegalArgumentException, or any
+            // error from parsing the blocks, itself.
             throw sneakyThrow(undeclared);
         }
     }
